The full-screen ad always opens the first screen of the ad data, so an app whose ad defines several screens has no way to show any of the others. Callers need to be able to choose the screen, and the default must stay as it is today.

Today showSplashAd builds the intent for SplashAdActivity and always passes the name of the first screen, taken from splashAd.getScreens().get(0), as the "screenid" extra. The comment above the method states this limitation outright. An AdData that carries several screens can only ever show its first one through this class. The caller constructs the interstitial, sets a listener, loads, and then calls showSplashAd. There is no point in that sequence where it can say which screen it wants.

I want to follow the existing configuration pattern: a setter beside setListener that stores a screen index on the instance, which showSplashAd then reads. An overload such as showSplashAd(int) would also work. But the caller already configures everything through setters before loading, and a stored index keeps the existing no-argument call unchanged for current callers. The field is an int, so it defaults to 0, which selects the same first screen as now. Code that never calls the setter behaves exactly as before.

Edge cases matter because the index comes from the app while the screen list comes from ad data that may change. If the index is negative, or not below the size of getScreens(), showSplashAd falls back to screen 0 instead of throwing from get. That way an ad with fewer screens than expected still displays. getScreens() is probably a List, given the existing get(0) call, so size() is available. An empty screen list still fails just as it does today, so the "at least one screen" requirement in the comment stays true. I have to rewrite that comment, because it would otherwise still claim that only the first screen is passed. The "duration" extra does not change.

Take an ad with three screens as an example. With no setter call, the first screen's name is passed, as now. After setScreenIndex(2), the third screen's name is passed, where today it would be the first. After setScreenIndex(5) on an ad with two screens, the first screen's name is passed, where a naive lookup would throw. A test should pin down all three cases, plus a negative index.

@@ -64,6 +64,16 @@
     public void setListener(MadarAdListener madarAdListener) {
         listener = madarAdListener;
 
+    }
+
+    /**
+     * Index into splashAd's screens of the screen that showSplashAd opens; 0, the first screen,
+     * unless set.
+     */
+    public int screenIndex;
+
+    public void setScreenIndex(int screenIndex) {
+        this.screenIndex = screenIndex;
     }
 
     class check_server_error extends AsyncTask<Void, Void, Void> {
@@ -195,8 +205,9 @@
     }
 
     /**
-     * Requires splashAd to have at least one screen. Only the first screen's name is passed as
-     * screenid, along with the duration from getDurationInSeconds.
+     * Requires splashAd to have at least one screen. The name of the screen at screenIndex is
+     * passed as screenid, or the first screen's name when the index is outside the list, along
+     * with the duration from getDurationInSeconds.
      */
     public void showSplashAd() {
         Intent i = new Intent(context, SplashAdActivity.class);
@@ -205,7 +216,10 @@
         // NO_HISTORY drops the activity once the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.putExtra("screenid", splashAd.getScreens().get(0).getScreenName());
+        int index = screenIndex;
+        if (index < 0 || index >= splashAd.getScreens().size())
+            index = 0;
+        i.putExtra("screenid", splashAd.getScreens().get(index).getScreenName());
         i.putExtra("duration", splashAd.getDurationInSeconds());
         context.startActivity(i);
     }
